When the troops queue's view is rebuilt, the panel always falls back to the stationary tab, even if the moving troops list was on show just before. A player watching movements has to switch again each time. The queue should come back with the list that was last shown, whether a tap or other code showed it, including after the screen is recreated. A queue opened for the first time should start as it does now.

showLocalTroops and showMovingTroops only flip the visibility of two list views. Nothing outside those views remembers the choice, so it dies with them. When a new view arrives, onViewCreated always checks localTabButton and leaves the visible list to the layout. The comment there already says that setChecked does not fire the click listener, so even a differently checked button would not bring the right list with it.

I want the choice kept in the fragment itself, as a boolean set inside the two show methods. Recording it in the click handlers looks tempting, but the tutorial steps call showLocalTroops and showMovingTroops directly. If only taps counted, a step that puts the queue back on the stationary list would be undone at the next rebuild by an older tap. The tap on the local tab goes through showLocalTroops anyway, and I expect the moving tab to mirror it, so the show methods are the one place that covers both. Their immediate effect on the lists stays the same.

A field alone covers a view rebuilt on the same fragment instance, but not a fresh instance created after the screen is recreated. For that I write the flag in onSaveInstanceState and read it back in onViewCreated. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle is skipped. I save the field rather than asking the list view for its visibility, because state can be saved at a moment when the view is already gone.

Take a player who shows the moving list and then has the view rebuilt. Today localTabButton is checked and the layout's default list is visible. With the flag true, movingTabButton is checked, localTabButton is unchecked and showMovingTroops runs, so the tab and the list agree. I set both buttons explicitly, since the tutorial code does the same and I would rather not depend on how the layout groups them. For a first opening the flag is false and the bundle is null, so only localTabButton.setChecked(true) runs, exactly as now. If the moving list was shown and then the stationary one, the flag is false again and the result is that same default.

One consequence for callers: code that shows the moving list without touching the buttons will, after a rebuild, find the moving tab checked as well. That seems right, as the tab then matches the list. Android probably restores the buttons' own checked state after onViewCreated, which still has to be checked on a device. Tests should pin down a rebuild on the same instance, a new instance given the saved bundle, a bundle lacking the key, and a return to the stationary list before the rebuild.

@@ -283,15 +283,26 @@
             getView().setVisibility(View.GONE);
     }
 
+    private static final String STATE_MOVING_LIST_SHOWN = "troopsqueue_moving_list_shown";
+
+    /**
+     * True while the moving list is the one last shown; outlives the view, so onViewCreated can
+     * bring the same list back.
+     */
+    private boolean movingListShown = false;
+
     /**
      * Exactly one of the two lists is visible at a time; these assume the view has been created.
+     * The choice is remembered for the next time the view is built.
      */
     public void showLocalTroops() {
+        movingListShown = false;
         localListView.setVisibility(View.VISIBLE);
         movingListView.setVisibility(View.GONE);
     }
 
     public void showMovingTroops() {
+        movingListShown = true;
         localListView.setVisibility(View.GONE);
         movingListView.setVisibility(View.VISIBLE);
     }
@@ -387,9 +398,27 @@
         // Pushes lists that loaded before the view existed, if the panel is already open.
         updateLocalAdapter();
         updateMovingAdapter();
-        // setChecked does not fire the button's click listener, so which list is visible stays as
-        // the layout sets it.
-        localTabButton.setChecked(true);
+        // A recreated fragment gets the last shown list from the saved state; a fragment that only
+        // lost its view still has it in the field.
+        if (savedInstanceState != null) {
+            movingListShown = savedInstanceState.getBoolean(STATE_MOVING_LIST_SHOWN, movingListShown);
+        }
+        // setChecked does not fire the button's click listener, so the moving list is shown
+        // explicitly; otherwise which list is visible stays as the layout sets it.
+        if (movingListShown) {
+            movingTabButton.setChecked(true);
+            localTabButton.setChecked(false);
+            showMovingTroops();
+        } else {
+            localTabButton.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not from the list views, which may already be gone here.
+        outState.putBoolean(STATE_MOVING_LIST_SHOWN, movingListShown);
     }
 
     private void onLocalTabClick(View view) {
